The phone verification screen can send several SMS codes and submit the same code more than once. Opening the screen already requests a code, yet the link still reads "get code" and stays tappable until the server answers, so a tap during that wait sends a second SMS. The same holds for "send again". The confirm button also stays enabled while a check is running, so a double tap can submit the code twice and open the next screen twice. Each request should lock its control until it ends, and a failed request should unlock it again.

Today the screen calls mPresenter.getCode() from initData right after updateStatus(0) and setBtnEnable(false). Status 0 sets the link text to get_code and enables it. Nothing changes the link again until showGetCodeSuccess starts the countdown, whose onStart calls updateStatus(1) and disables it. While the request is on its way, the user sees an enabled "get code" link. Tapping it reaches the tv_code branch of onClick, which calls mPresenter.getCode() again without any check. The comment there says taps have no effect during the countdown. That is true, but the countdown only starts after a success, so the window before the answer is unprotected.

One case shows the problem. On a slow network the user opens the screen and taps the link twice before the first answer arrives. Under the present lines that makes three getCode calls and probably three SMS. Each showGetCodeSuccess then disposes the previous countdown and starts a new one from TIME, so the user sees the count restart at 60 after seemingly random delays. With the fix, the automatic request locks the link, the two taps do nothing, and exactly one request goes out.

The confirm button has the same gap. afterTextChanged enables it once CommonUtil.isUsableCode accepts the field. The btn_determine branch then closes the keyboard and calls mPresenter.checkCode with nothing stopping a second tap. Two quick taps give two checks, and if both succeed showCheckCodeSuccess runs twice and probably starts SetPayPasswordActivity twice.

My approach is to track the two pending requests in the activity with two flags, one for the code request and one for the check. Sending a code goes through a small helper. It returns at once if a request is already pending. Otherwise it sets the flag, moves the link into a new status 3 and calls the presenter. Both initData and the tv_code click use this helper, so the automatic request on open is covered the same way as a manual one. Status 3 disables the link and greys it with color_d1d1d1, like status 1. It keeps whatever text is showing, so I need no new string resource, and the comment on updateStatus gains the new state.

For the confirm button I check the flag at the top of the btn_determine branch, then set it and call setBtnEnable(false) before checkCode. The disabled state alone is not enough, because a second click can already be queued when the first one runs. The flag is what really stops it. afterTextChanged must also respect the flag. Otherwise a text change during the check, such as an autofill, would re-enable the button. I fold its if/else into one setBtnEnable call that also requires the flag to be clear. When nothing is pending the result is the same as before.

The harder part is unlocking after a failure. The view contract has showGetCodeSuccess and showCheckCodeSuccess but no failure callback, so the success paths are the only explicit signals. The presenter probably wraps each request in showLoading/hideLoading, since the view implements both and forwards them to the load view. So hideLoading is the one place that is likely to run when any request ends, successful or not. In hideLoading I release whatever is still locked. If the code request flag is still set, I clear it and restore the link to status 0 when no code has ever been sent, or status 2 when one has. mDisposable tells the two apart, because it stays null until the first successful send and destory does not reset it. If the check flag is still set, I clear it and re-run the same isUsableCode test, so the button goes back to exactly the state the text allows. It still has to be checked that the presenter really calls hideLoading on its error path. If it did not, a failed send would leave the link disabled, so this assumption matters and a test should pin it down.

The order of hideLoading and the success callback is unknown, so both orders must work. showGetCodeSuccess clears the request flag first. If it runs before hideLoading, hideLoading finds nothing to release and the countdown's status 1 stands. If hideLoading runs first, it briefly restores status 0 or 2, and right after that the countdown's onStart sets status 1 again. The link is enabled only for that moment, which is far better than today's unguarded wait. For the check I leave showCheckCodeSuccess alone. It navigates with finish set, so a later hideLoading that re-enables the button on a closing screen does no harm.

I considered keeping a single "busy" flag, or disabling the link inside onClick only. A single flag would mix the link and the button, so a pending check would block sending a code. Handling only onClick would miss the automatic request from initData, and that request is the most likely source of a duplicate. I also considered relying only on tvCode.isEnabled() as the lock. That would still leave queued clicks through, and hideLoading would then have no way to know which control it had locked.

One edge case remains. If a code request and a check are both pending and hideLoading fires for one of them, it releases both. The guard for the other request is then lost early, but behaviour is never worse than today, and the user still cannot start more than one request of each kind before the first hideLoading. A second edge case is a repeat send after the countdown finishes. The link is in status 2, a tap locks it in status 3 with the "send again" text still showing, a failure restores status 2, and a success starts a fresh countdown.

Callers only launch the screen through ActivityStartUtil.gotoActivity with the class. No public member changes and the contract interface is untouched, so those launches behave as before. The texts, colours, countdown length, the "code" bundle key and the onDestroy cleanup stay as they are.

A test should cover several points. After initData the link must be disabled and a tap must not call getCode a second time. After showGetCodeSuccess the countdown takes over. When hideLoading runs without any success, the link must come back enabled as get_code on first open and as again_send after an earlier success. Two taps on confirm must lead to one checkCode call. After a failed check, followed by hideLoading, the button must be enabled again if the field still holds a usable code. Finally, typing during a pending check must not enable the button.

@@ -52,12 +52,21 @@
      * suffix.
      */
     private static final int TIME = 60;
-
-    // 0: 可发送, 1: 倒计时中, 2: 倒计时结束
+    /**
+     * True while a code request is on its way; the link stays disabled until the send succeeds or
+     * the request ends.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a code check is on its way; the confirm button stays disabled until it ends.
+     */
+    private boolean mCheckingCode;
+
+    // 0: 可发送, 1: 倒计时中, 2: 倒计时结束, 3: 请求中
     private void updateStatus(int status) {
         // Any other status leaves the link unchanged. Status 1 changes no text because onProcess
-        // writes the remaining count on each tick, and status 2 relabels the link for a repeat
-        // send.
+        // writes the remaining count on each tick, status 2 relabels the link for a repeat
+        // send, and status 3 keeps the current text while a request is pending.
         switch (status) {
             case 0:
                 tvCode.setText(R.string.get_code);
@@ -73,8 +82,25 @@
                 tvCode.setText(R.string.again_send);
                 tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_BE3468));
                 break;
-        }
-
+            case 3:
+                tvCode.setEnabled(false);
+                tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_d1d1d1));
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the presenter for a new code unless a request is still pending. The link stays
+     * disabled until the request ends, so repeated taps cannot send several SMS at once.
+     */
+    private void requestCode() {
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
+        updateStatus(3);
+        mPresenter.getCode();
     }
 
     /**
@@ -96,8 +122,9 @@
         tvMobile.setText("+86 " + MemberCacheManager.getInstance().getLoginUserName()); //设置手机号
         updateStatus(0);//获取验证码
         setBtnEnable(false); //禁用下一步
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        mPresenter.getCode();
+        // A code is requested as soon as the screen opens, without waiting for a tap; the link
+        // stays disabled until that request ends.
+        requestCode();
     }
 
     @Override
@@ -133,15 +160,21 @@
         int id = v.getId();
         if (id == R.id.btn_determine) {
             //校验手机验证码
+            if (mCheckingCode) {
+                return;
+            }
             AppUtil.closeInputMethod(this);
+            mCheckingCode = true;
+            // The button stays disabled until the check ends, so a second tap cannot submit again.
+            setBtnEnable(false);
             // Sends the raw field text; the button is only enabled once CommonUtil.isUsableCode
             // accepted it, but that check is not repeated here.
             mPresenter.checkCode(edtCode.getText().toString());
 
         } else if (id == R.id.tv_code) {
-            // Tapping the link while the countdown runs has no effect because status 1 disables
-            // it; after completion status 2 re-enables it.
-            mPresenter.getCode();
+            // Tapping the link has no effect while a request is pending (status 3) or while the
+            // countdown runs (status 1); after completion status 2 re-enables it.
+            requestCode();
         }
     }
 
@@ -158,12 +191,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Re-evaluated after every edit, so deleting a character from a valid code disables the
-        // confirm button again.
-        if (CommonUtil.isUsableCode(edtCode.getText().toString())) {
-            setBtnEnable(true);
-        } else {
-            setBtnEnable(false);
-        }
+        // confirm button again; a pending check keeps it disabled.
+        setBtnEnable(!mCheckingCode && CommonUtil.isUsableCode(edtCode.getText().toString()));
     }
 
     @Override
@@ -182,6 +211,17 @@
     @Override
     public void hideLoading() {
         hideLoadView();
+        // A request that ends without its success callback (a failed send or a rejected code)
+        // releases the control it locked. The link returns to "get code" when no code was sent
+        // yet and to "send again" otherwise.
+        if (mRequestingCode) {
+            mRequestingCode = false;
+            updateStatus(mDisposable == null ? 0 : 2);
+        }
+        if (mCheckingCode) {
+            mCheckingCode = false;
+            setBtnEnable(CommonUtil.isUsableCode(edtCode.getText().toString()));
+        }
     }
 
     @Override
@@ -190,6 +230,7 @@
 
     @Override
     public void showGetCodeSuccess() {
+        mRequestingCode = false;
         // Each successful send disposes the previous countdown and starts a new one in mDisposable.
         // onStart greys out the link, and onCompleted re-enables it as "send again".
         RxCountDownUtil.getInstance().destory(mDisposable);
